When one of the video screen tests fails, the output says too little about what happened. Many view callbacks are implemented as no-ops, so an unexpected loading, audio or video error call leaves no trace. A wait that never gets its entry probably ends without naming the calls that did arrive, and entries from an earlier case are cleared. A failing test should print, in order, every view call it received with its arguments, and show which case or step each call belongs to. Passing tests should print nothing extra, and what the tests check must stay the same.

The tests learn about the presenters through one list, `shown`, which the view extensions fill and the assertions compare. That works well when a test passes. When a test fails, `shown` is also the only evidence, and it leaves out a good deal of what the view was told.

The largest gap is in the callbacks written as `= Unit`. In the palace extension these are `showVideo`, `showVideoError`, `showLiveStatus`, `hideAudioLoading`, `setAudioPlaying`, `showAudioNotAvailable`, `onAudioError` and `onAudioStopped`. In the stream videos extension they are `showLoading` and `setAudioPlaying`, and in the YouTube one it is `onVideoError`. Several of them are exactly what a presenter would call when something goes wrong, and today they vanish.

The second gap is the waiting. The tests block on conditions such as `idleUntil { shown.size >= 2 }`. If the second entry never comes, `idleUntil` probably gives up with an error of its own, before `assertEquals` can print expected and actual values. The condition is a plain lambda, so I don't expect that error to include the content of `shown`.

Take the membership test as an example. Suppose that after the grant the presenter calls `showVideoError()` instead of `showVideoLoading()`. Under the present lines `shown` stays at `[refused]`, the wait for two entries is never satisfied, and nothing mentions the video error. With the new lines, and assuming the first refusal passes the text "Season ticket", the report lists `showRequiredMemberships(Season ticket)`, then `-- membership 7 granted`, then `showVideoError()`. The cause is readable straight away.

I could put the ignored callbacks into `shown` as well, but that would break the tests. The expected lists are exact, and a loading call between two entries would change both the comparison and the size the waits look at. So I keep `shown` for the assertions and add a separate list, `calls`, which no assertion or wait reads. The existing comment on `shown` claims that it holds everything the view extensions receive, which is not true of the no-op callbacks, so I correct it too.

Adding a message to each `assertEquals` is another option, but it would only help when execution reaches the assertion, and the awkward case is the wait that runs out first. A JUnit `TestWatcher` rule covers both, because its `failed` method runs for any throwable that leaves the test, other than a failed assumption. It also stays silent on success, so a passing run prints nothing new.

For callbacks that already add to `shown`, a small `record` helper takes the entry and a description of the call, and writes to both lists. It writes to `calls` first. A wait that is released by the new entry in `shown` therefore finds the matching call already in the report. The ignored callbacks write only to `calls`, which keeps the distinction between the two kinds visible in each extension.

The descriptions carry the arguments, and in some cases more than the assertion does. `onVideosComplete` records a set of ids, so a feed delivering `yt1` twice gives `{yt1}` in `shown`, with no hint of the duplicate. The report would say `onVideosComplete([yt1, yt1])`, because it formats the list before it becomes a set. A null list still records null for the assertion and reads `onVideosComplete(null)` in the report. `showLive` similarly keeps only the video for the assertion, while the report prints the audio too. For `showVideo` and `showLiveStatus` I print the object itself, so how much it says depends on its `toString`, but null and non-null can at least be told apart.

Calls alone would be ambiguous where one test runs several cases. The stream videos test clears `shown` and then runs against a base URL that is expected to fail, and an `showError()` from the first feed would look just like one from the second. The YouTube helper also empties `shown` on every use. I therefore never clear `calls`, and I add marker lines starting with `--` before the failing feed, before each YouTube request, and after membership 7 is granted.

Threads need some care. A presenter may deliver a callback from a worker thread, and after a failed wait such a callback could still arrive while the report is being built. Iterating an ordinary `ArrayList` at that moment could throw a `ConcurrentModificationException`, which would add a second, misleading failure. `CopyOnWriteArrayList` iterates over a snapshot, and the cost of copying is irrelevant for a handful of strings. I leave `shown` as it is, since its use by the tests does not change.

A failure can also happen before any callback or marker, for instance while a repository is being built. An empty report would look like a fault in the reporting, so the rule prints `(nothing recorded)` in that case. The whole text goes out in a single `System.err.println`, starting with the test method's name, so that output from other threads is less likely to split it.

The existing expectations are what pins this down: `[refused, plays]`, the single `error` for the failing feed and the YouTube id sets must still hold with the same entries in the same order. I see no need for a separate test of the report itself. A quick manual check is to change one expected value temporarily and confirm that the calls and markers appear in order, then to confirm that a passing run stays quiet. The comment in the membership test saying that only two calls record anything also has to change, because it would otherwise be wrong.

@@ -49,12 +49,15 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The video screens' presenters with their real repositories against the stand-in back end. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,10 +74,32 @@
     private val preferences = app.getSharedPreferences("test", Context.MODE_PRIVATE)
     private val sportsAlliance = SportsAllianceLoginRepo(preferences, Schedulers2())
     /**
-     * Holds, in call order, everything the view extensions receive. Tests read it and clear it
-     * between cases.
+     * Holds, in call order, what the assertions compare. Tests read it and clear it between
+     * cases.
      */
     private val shown = mutableListOf<Any?>()
+
+    /**
+     * Holds every view extension call, including those left out of [shown], and markers for the
+     * steps of a test. It is never cleared, and only the failure report reads it. A callback may
+     * still arrive while the report is built, so the list allows reading during a write.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** Prints [calls] when a test fails, also when a wait runs out before any assertion. */
+    @get:Rule
+    val callReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = if (calls.isEmpty()) "  (nothing recorded)" else calls.joinToString("\n") { "  $it" }
+            System.err.println("${description.methodName} failed. Steps and view calls, in order:\n$report")
+        }
+    }
+
+    /** Adds [entry] for the assertions and [call], the view call it came from, for the report. */
+    private fun record(entry: Any?, call: String) {
+        calls.add(call)
+        shown.add(entry)
+    }
 
     /**
      * A BaseActivity with no injections. It is constructed directly, never launched, and serves as
@@ -123,13 +148,13 @@
         // Records category names, video ids, the live video and the markers "error" and
         // "subscribe" in one list, so the order across calls shows.
         presenter.attachViewExtension(object : VideosViewExtensionContract {
-            override fun showVideos(videos: List<Video>) { shown.add(videos.map { it.id }) }
-            override fun showCategories(categories: List<Category>) { shown.add(categories.map { it.name }) }
-            override fun showLive(video: String?, audio: String?) { shown.add(video) }
-            override fun showLoading(loading: Boolean) = Unit
-            override fun showError() { shown.add("error") }
-            override fun showSubscriptionRequired() { shown.add("subscribe") }
-            override fun setAudioPlaying(playing: Boolean) = Unit
+            override fun showVideos(videos: List<Video>) { videos.map { it.id }.let { record(it, "showVideos($it)") } }
+            override fun showCategories(categories: List<Category>) { categories.map { it.name }.let { record(it, "showCategories($it)") } }
+            override fun showLive(video: String?, audio: String?) { record(video, "showLive($video, $audio)") }
+            override fun showLoading(loading: Boolean) { calls.add("showLoading($loading)") }
+            override fun showError() { record("error", "showError()") }
+            override fun showSubscriptionRequired() { record("subscribe", "showSubscriptionRequired()") }
+            override fun setAudioPlaying(playing: Boolean) { calls.add("setAudioPlaying($playing)") }
         })
         return presenter
     }
@@ -145,6 +170,7 @@
         shown.clear()
         // The second run, on a base URL where the request is expected to fail, must record a
         // single "error" with nothing before it.
+        calls.add("-- feed expected to fail")
         videos(Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(BelralinVideoService::class.java))
                 .requestVideos("")
@@ -159,10 +185,13 @@
         presenter.attachViewExtension(object : YouTubeVideoViewExtensionContract {
             // Ids are collected into a set, so the order of the videos does not matter. A null
             // list records null.
-            override fun onVideosComplete(videos: List<Video>?) { shown.add(videos?.map { it.id }?.toSet()) }
-            override fun onVideosCompleteWithError() { shown.add("error") }
-            override fun onVideoError() = Unit
+            override fun onVideosComplete(videos: List<Video>?) {
+                record(videos?.map { it.id }?.toSet(), "onVideosComplete(${videos?.map { it.id }})")
+            }
+            override fun onVideosCompleteWithError() { record("error", "onVideosCompleteWithError()") }
+            override fun onVideoError() { calls.add("onVideoError()") }
         })
+        calls.add("-- YouTube videos requested")
         presenter.requestVideos()
         idleUntil { shown.isNotEmpty() }
         return shown.toList().also { shown.clear() }
@@ -194,19 +223,19 @@
                 server.service(BelralinVideoService::class.java), server.service(BelraLinPalaceVideoService::class.java), sportsAlliance)
         val presenter = PalaceLivePresenter(resumedScreen(), Schedulers(), TrampolineSchedulers, videos, audio, live,
                 navigator, RxBus(), app.getSystemService(ActivityManager::class.java))
-        // Only two calls record anything: "refused" when required memberships are shown, and
-        // "plays" when video loading starts.
+        // Only two calls add to shown: "refused" when required memberships are shown, and
+        // "plays" when video loading starts. The others appear only in the failure report.
         presenter.viewExtension = object : PalaceLiveViewExtensionContract {
-            override fun showVideo(video: PalaceVideo?) = Unit
-            override fun showVideoLoading() { shown.add("plays") }
-            override fun showVideoError() = Unit
-            override fun showLiveStatus(live: BelralinIsLive?) = Unit
-            override fun hideAudioLoading() = Unit
-            override fun setAudioPlaying(playing: Boolean) = Unit
-            override fun showAudioNotAvailable() = Unit
-            override fun onAudioError() = Unit
-            override fun onAudioStopped() = Unit
-            override fun showRequiredMemberships(memberships: String) { shown.add("refused") }
+            override fun showVideo(video: PalaceVideo?) { calls.add("showVideo($video)") }
+            override fun showVideoLoading() { record("plays", "showVideoLoading()") }
+            override fun showVideoError() { calls.add("showVideoError()") }
+            override fun showLiveStatus(live: BelralinIsLive?) { calls.add("showLiveStatus($live)") }
+            override fun hideAudioLoading() { calls.add("hideAudioLoading()") }
+            override fun setAudioPlaying(playing: Boolean) { calls.add("setAudioPlaying($playing)") }
+            override fun showAudioNotAvailable() { calls.add("showAudioNotAvailable()") }
+            override fun onAudioError() { calls.add("onAudioError()") }
+            override fun onAudioStopped() { calls.add("onAudioStopped()") }
+            override fun showRequiredMemberships(memberships: String) { record("refused", "showRequiredMemberships($memberships)") }
         }
         // Blocks until the live video from the Palace feed written in setUp arrives. That video
         // requires membership 7.
@@ -218,6 +247,7 @@
         presenter.checkHasRequiredMemberships(video)
         idleUntil { shown.isNotEmpty() }
         server.accounts.grantMembership("7001", 7, "Season ticket")
+        calls.add("-- membership 7 granted")
         presenter.checkHasRequiredMemberships(video)
         idleUntil { shown.size >= 2 }
 
